Pasting swap numbers goes wrong when the text has spaces around its separators or indentation. Two lists written with different spacing pair the wrong numbers, and a line like 3 - 17 is ignored. Spacing should not matter, while empty entries between commas or tabs must keep their place.

Both paste formats cut text with the pattern "-|,|\\s|;", which treats every separator character as a cut of its own. A comma followed by a space therefore produces an empty token. In the two-line format tokens are paired by index, so an empty token in only one of the lines shifts everything after it. In the one-pair-per-line format only the first two tokens count, so an empty second token loses the line.

The two-line case is the worse one, because it gives wrong swaps instead of none. With "1, 2, 3" over "7,8,9", the first line splits into 1, empty, 2, empty, 3 and the second into 7, 8, 9. The present code pairs 1 with 7 and then 2 with 9, and 3 gets nothing. With the new pattern the first line splits into 1, 2, 3, so the result is 1 to 7, 2 to 8 and 3 to 9. Likewise "3 - 17" on a line of its own now gives 3 and 17 instead of being skipped.

Collapsing any run of separators would be simpler, but it would break lists with deliberate gaps. "1,,3" over "7,8,9" gives 1 to 7 and 3 to 9 today and should keep doing so, and a row with an empty tab-separated cell works the same way. So I let one separator absorb only the plain spaces around it. Two commas or two tabs in a row still leave an empty token. A run of plain spaces becomes a single separator, so a double space no longer holds a place open; that is a deliberate change.

Leading spaces need separate care in the two-line format, since they would still yield an empty first token. I strip only spaces there, because trim would also remove a leading tab that marks an empty first cell. The pair format already trims its line. The rule that exactly two lines mean two lists stays. Tests should pin down mixed spacing, indentation, "3 - 17", and gaps made with commas and tabs.

@@ -356,12 +356,13 @@
 
                 Map<Integer,Integer> replacements = new HashMap<Integer,Integer>();
                 if (line1 != null && line2 != null && line3 == null) {
-                    // Tokens are split on single '-', ',', whitespace or ';' characters and paired
-                    // by index, so 1,2,3 over 7,8,9 gives 1 to 7, 2 to 8 and 3 to 9. Adjacent
-                    // separators leave empty tokens that fail to parse but still take an index, so
-                    // both lines need the same separators to stay aligned.
-                    String[] split1 = line1.split("-|,|\\s|;");
-                    String[] split2 = line2.split("-|,|\\s|;");
+                    // Tokens are split on a '-', ',', whitespace or ';' character together with any
+                    // spaces around it, and paired by index, so "1, 2, 3" over "7,8,9" gives 1 to
+                    // 7, 2 to 8 and 3 to 9. Two commas or tabs in a row still leave an empty token
+                    // that fails to parse but takes an index, which keeps gaps in place. Only
+                    // leading spaces are dropped, because a leading tab marks such a gap.
+                    String[] split1 = line1.replaceFirst("^ +", "").split(" *[-,;\\s] *");
+                    String[] split2 = line2.replaceFirst("^ +", "").split(" *[-,;\\s] *");
 
                     for (int i = 0; i < split1.length && i < split2.length; i++) {
                         try {
@@ -397,10 +398,10 @@
 
                     while ( (line = newReader.readLine()) != null) {
                         line = line.trim();
-                        // Only the first two tokens are used. 3-17 gives 3 to 17, while 3 - 17
-                        // leaves an empty second token that fails to parse, so that line is
-                        // skipped.
-                        String[] split = line.split("-|,|\\s|;");
+                        // Only the first two tokens are used. Spaces around a separator belong to
+                        // it, so 3-17 and 3 - 17 both give 3 to 17, while 3,,17 leaves an empty
+                        // second token that fails to parse, so that line is skipped.
+                        String[] split = line.split(" *[-,;\\s] *");
                         if (split.length <= 1) {
                             continue;
                         }
